The traveller form checks exactly what was typed, with nothing tidied first. A name made only of spaces gets past the "姓名不能为空" check and is sent to the server. A phone number pasted from contacts, such as "+86 138 0013 8000", is rejected as an invalid mobile number even though the number itself is fine. ID numbers with stray spaces get the same treatment.

Harmless whitespace and the usual country prefix should be cleaned up before validation. The form should then show and submit the cleaned values, so that messages and saved data match what the user meant.

Today commit reads the three EditText values with getText().toString() and hands them to the checks unchanged. The name check is TextUtils.isEmpty(realname), which is only true for a null or zero-length string. A name field holding "   " therefore passes. If phone and ID are valid, the spaces end up in enrollInfo.acern and go to the server as real_name. The gate meant to stop blank names lets through the most likely way of entering one by accident.

The phone and ID fields have the opposite problem. RegularUtil.isMobileNO and RegularUtil.isPersonId are pattern checks and probably expect bare digits. A phone copied from a contact card often looks like "+86 138 0013 8000" or "138-0013-8000", and an ID number is often typed in groups like "110101 19900307 1234". Each of these is most likely rejected with "请填写正确的手机号" or "请填写正确的身份证". The user then has to work out that the spaces or the prefix were the problem, because the message says the number is wrong.

I want commit to clean each value first and judge the cleaned value. For the name, I trim both ends and collapse runs of whitespace inside to a single space. Two-part names typed with a double space still keep one separator. For the phone and ID, all whitespace goes, since neither value has meaningful spaces. For the phone, hyphens go too, and then a leading country code is removed. Java's \s does not match the full-width space U+3000, which Chinese input methods produce easily. So every helper first turns U+3000 into an ordinary space before trimming or stripping.

Country prefixes come in three shapes: "+86", "0086", and a bare "86" in front of eleven digits. The first two are unambiguous and can always be dropped. The bare "86" needs care. I only drop it when the digits-only string is exactly 13 characters long, which means 86 plus eleven digits. A domestic mobile number starts with 1, so a real eleven-digit mobile never starts with "86", and the length condition keeps short or odd input from being cut.

I keep the two unambiguous prefixes in a small static array next to the field declarations. That way the list is in one place if another prefix needs adding.

For the ID number, besides removing whitespace, I upper-case a trailing lower-case "x". The final character of the 18-digit ID is a check digit that can be X. Users on a phone keyboard usually type it lower-case, and the stored value should be consistent whichever way it was entered. I only touch the last character, so nothing else in the string changes. The ID check probably accepts an upper-case X already, but that still has to be confirmed against RegularUtil.isPersonId before relying on it.

I considered doing all of this inside RegularUtil, so that isMobileNO tolerates spaces and prefixes. I decided against it. Those helpers are shared, and loosening them would change behaviour on every other screen. It would also leave the raw string, prefix and spaces included, as the value copied into enrollInfo and posted as phone_num. The cleaning belongs where the value is taken from the form, so that the checked value and the stored value are the same string.

After cleaning, I also put the cleaned values back into the fields. There are two reasons. First, when a check still fails, the message refers to what the user now sees. Second, on success the form briefly shows exactly what was sent. I only call setText when the cleaned value differs from the current text, so an unchanged field keeps its cursor. When it does change, I move the selection to the end so typing can continue naturally. Because the selection is set right after setText with the same string, setSelection(value.length()) is always in range.

The order of checks stays as it is: name, phone empty, phone format, ID empty, ID format. Only the first failure is shown, and all message texts stay the same. The only difference is what the checks see. Two examples show the effect.

First example: name "   ", phone "13800138000", a valid ID. Today the name check sees "   ", isEmpty is false, and the request goes out with real_name "   ". With the change, the name becomes "", the field is cleared, and "姓名不能为空" appears.

Second example: name "张三", phone "+86 138 0013 8000". Today the phone is probably rejected by isMobileNO with "请填写正确的手机号". With the change, whitespace goes first, giving "+8613800138000". The "+86" prefix is then removed, leaving "13800138000". That value passes, is written back into the field, and is posted as phone_num.

Nothing outside commit changes. The gender logic, the add/edit choice on acei, the parameters sent and the result Intent all stay as they are. The result Intent still carries position and the same enrollInfo object, now holding cleaned strings. The prefill in initView is left alone: values coming from the server are shown as stored, and they get cleaned on the next save. The comment at the top of the class and the comment above commit both describe commit's work, so I update them to mention the cleaning step.

Tests should pin down several cases of the three helpers. A whitespace-only name, including full-width spaces, becomes empty. An inner run of spaces becomes one. "+86", "0086" and a 13-digit "86…" phone lose the prefix, while an 11-digit number starting with 86, or shorter input, is left alone. Hyphens and spaces vanish from phones. A trailing "x" on an ID becomes "X", and an "x" anywhere else is untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits one traveller's details. onCreate reads an optional ActiveEnrollInfo and a list position
  * from the launching Intent. initView prefills the form when both are present, and the save button
- * runs commit. commit validates the fields in a fixed order and copies them into enrollInfo.
+ * runs commit. commit tidies the typed values (stray whitespace, a +86 style prefix on the phone, a
+ * lower-case x at the end of the ID number), then validates them in a fixed order and copies them
+ * into enrollInfo.
  * addCustomer then posts it to the add or edit endpoint, depending on whether acei is positive. On
  * success the activity returns RESULT_OK with the same position and the updated object; on failure
  * the form stays open and shows the server message.
@@ -129,15 +131,25 @@
     RadioGroup sexGroup;
     RadioButton manButton, womanButton;
 
+    /** 手机号前可能带的国家区号，整理时去掉 */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
     /**
+     * The typed values are tidied first and written back into the fields, so a name of only spaces
+     * counts as empty and "+86 138 0013 8000" is checked as 13800138000.
      * Checks run in order and only the first failure is shown, e.g. an empty name plus a bad phone
      * reports just the name; nothing is sent until every check passes.
      */
     private void commit()
     {
-        String realname = realnameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String idcard = idcardEdit.getText().toString();
+        String realname = normalizeName(realnameEdit.getText().toString());
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        String idcard = normalizeIdcard(idcardEdit.getText().toString());
+
+        // 回填整理后的内容，让提示与界面显示一致
+        showNormalized(realnameEdit, realname);
+        showNormalized(phoneEdit, phone);
+        showNormalized(idcardEdit, idcard);
 
         // If neither radio button is checked the value stays 0.
         int aceg = 0; // 1：女 ； 0：男
@@ -168,6 +180,52 @@
             enrollInfo.aceuin = idcard;
             addCustomer(enrollInfo);
         }
+    }
+
+    /** 只在内容有变化时回填，避免打断未改动字段的光标 */
+    private static void showNormalized(EditText edit, String value) {
+        if (!value.equals(edit.getText().toString())) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /** 去掉首尾空白（含全角空格），中间连续空白合并为一个 */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /** 去掉空白和连字符，以及 +86 / 0086 / 86 开头的区号 */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replace('\u3000', ' ').replaceAll("[\\s-]", "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        // 86 + 11 位号码；正常手机号以 1 开头，不会被误截
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    /** 去掉所有空白，末位校验码 x 统一为大写 X */
+    private static String normalizeIdcard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String idcard = raw.replace('\u3000', ' ').replaceAll("\\s", "");
+        if (idcard.endsWith("x")) {
+            idcard = idcard.substring(0, idcard.length() - 1) + "X";
+        }
+        return idcard;
     }
 
     /** 提交旅客信息，已有 id 时为编辑 */
